The delivery-mode change form can be submitted in a state that makes no sense. With no brands set, or with brands held in anything but an ArrayList, submitting crashes. With no application id or no address, the request goes out anyway. Reloading the address list leaves the chosen address untouched, even if it was changed or deleted. A second tap sends the same change twice.

Submitting should tell the user what is missing and send nothing, accept any list of brands, and ignore taps while a request is running. Reloading addresses should refresh the chosen one, or clear it if it is gone.

The form's submit path trusts its fields completely. changeSendModel starts filling the params map at once: the application id and the address id go through Utils.isEmptySetValue, and the brand list is taken from sendList with a cast to ArrayList. Nothing asks whether the form is complete. A missing id or address therefore becomes whatever that helper yields for null, probably an empty string, and the server has to notice. The user waits for a round trip to learn something the form already knew.

The brand list is worse, because there the failure is a crash. sendList is declared as an ObservableField of List<SendInfoModel>, so any list is a legal value, and an unset field gives null. The cast accepts neither null nor another list class. The existing comment admits as much by demanding an ArrayList. A declared type that promises one thing while the submit code needs another is a trap for whoever fills the field next.

Take an id of "37", an address with id "5", and sendList set to listOf(a). On the JVM that is a singleton list, not an ArrayList, so the cast throws ClassCastException before launchAndCollect is reached. Under the new code the same form passes the check, its content is copied into a new ArrayList holding a, and the request goes out. If sendList is never set, today's cast of null throws as well; afterwards the user sees 请选择品牌发货信息 and no request starts.

Copying is better than a safe cast. With as? and a fallback, a perfectly good list of another class would silently turn into an empty one, which is a quieter and nastier bug than the crash. Narrowing the field to ArrayList would break anything that sets a plain List through it. The copy keeps the field's type and still puts an ArrayList under brand_send_info. It also means that if the screen swaps or extends the brand list after the tap, the request already under way keeps the list it was given.

For the completeness check I want one place that returns the first problem as text, or null when the form is fine, so that changeSendModel can show it and stop. The order is application id, address, brands. An empty brand list counts as missing: an ArrayList with nothing in it passes the cast today and is sent, and a delivery change that covers no brand has no sensible meaning. The address check only looks for a null id, so an address whose id is an empty string still goes to the server as it does now. I use toast for the messages because the success path already does.

The stale address has a different cause. When getLocalList succeeds, the handler only posts the result to localSize, and the object in defaultLocal stays what it was. Suppose the user picks address "5", deletes it elsewhere, and the list reloads with only "6" and "8". Today defaultLocal still holds "5" and submitting sends it as agent_address_id. With the reload also looking up the chosen id in the new list, nothing matches, defaultLocal becomes null, and the next submit asks for an address. If "5" is still there but was edited, defaultLocal takes the fresh entry, so the form stops showing old text.

I do this before posting to localSize, so that an observer of the list sees a choice that already agrees with it and can still pick another one itself. A success that carries no list at all proves nothing about the choice, so I leave the choice alone then; an empty list does clear it. All this relies on the answer being the full set of addresses. The request carries no parameters, so I take that to be so, but it has to be checked that the server does not page it.

The repeated tap needs a small piece of state. Nothing marks a submission as running, so two quick taps start two identical requests, and each success posts the revoke event. A private flag set just before launchAndCollect and cleared in onComplete closes that. Clearing it only on failure would leave the form dead after any outcome that is neither success nor failure. I read onComplete as running after every outcome, and that is worth confirming in the base class, because otherwise an error could leave the flag set. The flag must be set after the form check, or a rejected form would lock itself.

The outside surface stays put. The layout binding receives this class through setViewModel, so the class name, the public fields and the signatures of getLocalList and changeSendModel keep their form. The request keys and the fixed send mode of "1" are untouched too. The file's opening comment describes submission as simply reading and sending the fields, so it has to mention the check and the address refresh.

Tests should use a fake repo and pin down that each missing field yields no call to changeSendModel, that a singleton list reaches the repo as an ArrayList with the same element, and that a second call during a pending request is ignored while one after a failure is sent. For the address, they should cover a match, a missing id, an empty list and a null result.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a delivery-mode change form and talks to the repository for it. The screen
  * fills id, policyId, defaultLocal and sendList through data binding. getAllBrand and getLocalList
- * publish server lists through LiveData for the screen to observe. changeSendModel reads those
- * fields at call time, submits them, and on success broadcasts an event and closes the screen.
+ * publish server lists through LiveData for the screen to observe, and getLocalList also brings
+ * defaultLocal in line with the loaded addresses. changeSendModel reads those fields at call time
+ * and tells the user if one is missing. A complete form is submitted, one request at a time, and
+ * on success an event is broadcast and the screen closes.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -31,6 +33,11 @@
     val sendList = ObservableField<List<SendInfoModel>>()
     val policyBankList = MutableLiveData<List<SearchBrandModel>>()
 
+    /**
+     * True from the moment a change is sent until its request has ended.
+     */
+    private var submitting = false
+
     fun getAllBrand() {
         val params = hashMapOf<String, Any>()
         // policyId is read when the call is made, so it must be set before getAllBrand runs.
@@ -54,6 +61,8 @@
     fun getLocalList() {
         launchAndCollect({ repo.getLocalList(params = hashMapOf()) }, {
             onSuccess = {
+                // Runs first, so that observers of the list find a choice that agrees with it.
+                syncDefaultLocal(it)
                 localSize.postValue(it)
             }
             onFailed = { _, msg ->
@@ -65,13 +74,21 @@
     }
 
     fun changeSendModel() {
+        if (submitting) {
+            return
+        }
+        val problem = findFormProblem()
+        if (problem != null) {
+            toast(problem)
+            return
+        }
         val params = HashMap<String, Any>()
         params["apply_send_id"] = Utils.isEmptySetValue(id.get())
         params["send_mode"] = Utils.isEmptySetValue("1")
         params["agent_address_id"] = Utils.isEmptySetValue(defaultLocal.get()?.id)
-        // sendList must already hold an ArrayList here, because the cast runs before the request
-        // is sent.
-        params["brand_send_info"] = sendList.get() as ArrayList<SendInfoModel>
+        // A copy takes any kind of list and keeps later changes to the form out of this request.
+        params["brand_send_info"] = ArrayList<SendInfoModel>(sendList.get().orEmpty())
+        submitting = true
         launchAndCollect({ repo.changeSendModel(params) }, {
             onSuccess = {
                 toast("操作成功！")
@@ -83,7 +100,35 @@
                     showResultMsg(it)
                 }
             }
+            onComplete = {
+                submitting = false
+            }
         })
     }
 
+    /**
+     * Returns the message for the first missing part of the form, or null if it can be submitted.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            id.get().isNullOrEmpty() -> "申请信息有误，请重新进入页面"
+            defaultLocal.get()?.id == null -> "请选择地址"
+            sendList.get().isNullOrEmpty() -> "请选择品牌发货信息"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the chosen address with its entry in a freshly loaded list, or clears it when the
+     * list no longer contains it.
+     */
+    private fun syncDefaultLocal(locals: List<LocalModel>?) {
+        val chosen = defaultLocal.get()
+        // A success without a list says nothing about the chosen address, so it stays.
+        if (chosen == null || locals == null) {
+            return
+        }
+        defaultLocal.set(locals.firstOrNull { it.id == chosen.id })
+    }
+
 }
